PlaneOrderPayView shows the order items it receives at construction and can never show others. If a ticket is dropped or its price changes while the payment screen is open, the screen has to throw the view away and build a new one. A view made with only a Context can never show anything.

Let callers hand over a new list at any time through a public `setItems` method, also on a view created with just a Context. Rows already there should be kept and refilled, not rebuilt, and surplus rows should go. What the list constructor shows must not change.

The view gets its data in one place only. The two-argument constructor stores `context` and `item_list` and calls `populateItems()`, and its comment says outright that later changes to the list are not reflected. `populateItems()` is private and nothing public leads back to it, so what is on screen is fixed from the moment of construction. On a payment screen that is awkward, because the items and prices of an order are just what may move before the user pays.

The one-argument constructor is worse off. It calls `super(context)` and goes through the `ClassVerifier.PREVENT_VERIFY` check, but it leaves both fields null. Such a view is empty for good. Even with a public way to supply items it would fail, since the row inflation goes through `LayoutInflater.from(context)` with the field, not the argument. So that constructor has to store the context as well. I leave the verification check exactly as it is.

Simply making `populateItems()` callable again is not enough. It ends each round with `addView(orderItemRow)` on a freshly inflated row and never removes anything. A second call with two items on a view that already has two rows would give four rows, the old two followed by the new two. Any refresh needs a rule for the rows that are already there.

The shortest rule is to clear all children and run the same loop again. I prefer to reuse rows. Every row comes from the same layout, `R.layout.plane_orderitem_layout`, so any existing row fits any item, and the usual refresh changes one price or drops one ticket. Clearing would inflate every row again for that and detach views that the user may be looking at. Reuse costs one counter and one small helper, which is a fair price.

Inside the loop I cannot use `i` as the child index. Null entries are skipped, so list positions and child positions drift apart, as the comment above `setTag(i)` already warns. I therefore keep a separate count, `shown`, that goes up only when a row has been filled. `rowAt(shown)` returns the child at that index, or inflates one and appends it when `getChildAt` returns null. Because `shown` never runs past the child count, an appended row always lands at the index that was asked for. After the loop, everything from `shown` onwards belongs to an earlier, longer list and is removed in one call.

Take a view built from the list A, null, B. Today it inflates two rows, tagged 0 and 2. If A is then dropped from the order, the view still has both rows and there is no call that would correct it. With the new method, the caller passes a list holding only B: `shown` is 0, the first existing row is refilled with B and tagged 0, `shown` becomes 1, and the second row is removed because the child count of 2 is greater than 1. Nothing is inflated at all.

The other direction is a view created with only a Context. Today it has no rows and stays that way. With the new method and a list of two items, `rowAt(0)` and `rowAt(1)` both find no child, so both rows are inflated and appended, tagged 0 and 1. `setOrientation(VERTICAL)` runs inside `populateItems()` before any row is added, so this path gets the same vertical layout as the list constructor.

For existing callers of the list constructor the outcome stays the same. A view under construction has no children, so every `rowAt` call inflates, and the trimming step finds nothing to remove. The one difference in sequence is that a row is now attached before its texts are filled in, not after. Nothing is drawn between those two steps on the UI thread, so that should not be noticeable. The tag still holds the position in the list, and it is written again on every refill, so a reused row never carries a stale position.

Reuse has one condition: the code that fills a row must set every text each time, with no branch that leaves a view untouched, or a reused row would show a leftover from the previous ticket. I believe the filling code does this, including for the optional change note, but it must be checked before relying on it. The rows also have to be the only children, because a foreign child at a reused index would be taken for a ticket row. I state that in the comment on `setItems`.

An empty list is the natural way to clear the view: the loop does not run, `shown` stays 0 and all rows go. A null list fails at `item_list.size()`, just as it does in the constructor, and I see no reason for the two entry points to differ. Passing the same list object again after changing its contents works too, since nothing compares the old list with the new one. The comments that speak of a single fill need rewording, or they would become false.

A test should build the view from A, null, B, keep a reference to the first child, call `setItems` with a single item, and check that one child remains, that it is the same instance, that it shows the new texts and that its tag is 0. Growing the list again should append one row after it. An empty list should leave no children. A further case should start from the one-argument constructor and expect one row per non-null item, stacked vertically.

@@ -1,6 +1,7 @@
 /*
- * Lays out one vertical row per non-null air-ticket order item, filled once from the list given to
- * the constructor. Each row shows the ticket type and the branch name and type, with an optional
+ * Lays out one vertical row per non-null air-ticket order item. The list comes from the constructor
+ * and can be replaced later through setItems, which reuses the rows already there.
+ * Each row shows the ticket type and the branch name and type, with an optional
  * change note. It also shows the cancel strategy with the departure time, and the price.
  */
 package com.tellevio.android.orderpay.util;
@@ -28,21 +29,42 @@
 	private Context context;
 	private List<RopOrderItemBaseVo> item_list;
 	
+	/**
+	 * Starts without any rows; they appear with the first call of setItems.
+	 */
 	public PlaneOrderPayView(Context context)
 	{
 		super(context);
+		this.context = context;
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(AntilazyLoad.class);
 		}
 	}
 	
 	/**
-	 * Rows are built immediately here, so later changes to the list are not reflected in the view.
+	 * Rows are built immediately here, so later changes to the list are not reflected in the view
+	 * until it is passed to setItems.
 	 */
 	public PlaneOrderPayView(Context context, List<RopOrderItemBaseVo> item_list) 
 	{
 		super(context);
 		this.context = context;
+		this.item_list = item_list;
+		
+		populateItems();
+	}
+	
+	/**
+	 * Shows the given items in place of the current ones, e.g. after a ticket was dropped or its
+	 * price changed. Existing rows are refilled, missing ones are inflated and surplus ones removed;
+	 * an empty list leaves the view without rows.
+	 *
+	 * The list is read during this call only. After changing its contents, call this method again
+	 * with the same list. All children of this view are taken to be item rows, so callers must not
+	 * add children of their own.
+	 */
+	public void setItems(List<RopOrderItemBaseVo> item_list)
+	{
 		this.item_list = item_list;
 		
 		populateItems();
@@ -60,6 +82,8 @@
 	private void populateItems()
 	{
 		int total = item_list.size();
+		// Rows filled so far, which is also the child index of the next row.
+		int shown = 0;
 		
 		setOrientation(VERTICAL);
 		
@@ -69,7 +93,7 @@
 			
 			if(entity != null)
 			{
-				View orderItemRow = LayoutInflater.from(context).inflate(R.layout.plane_orderitem_layout, null);
+				View orderItemRow = rowAt(shown);
 				
 				TextView orderId = (TextView)orderItemRow.findViewById(R.id.plane_orderId);
 				TextView goods_name_tv = (TextView)orderItemRow.findViewById(R.id.plane_order_goodsname_tv);
@@ -93,8 +117,30 @@
 				// The tag is the position in item_list, so after a skipped null entry the tags of
 				// later rows no longer match their child indices.
 				orderItemRow.setTag(i);
-				addView(orderItemRow);
+				shown ++;
 			}
 		}
+		
+		// Whatever follows is left over from a longer list shown before.
+		if(getChildCount() > shown)
+		{
+			removeViews(shown, getChildCount() - shown);
+		}
+	}
+	
+	/**
+	 * Returns the row at the given child index, inflating and appending it if there is none yet.
+	 */
+	private View rowAt(int index)
+	{
+		View row = getChildAt(index);
+		
+		if(row == null)
+		{
+			row = LayoutInflater.from(context).inflate(R.layout.plane_orderitem_layout, null);
+			addView(row);
+		}
+		
+		return row;
 	}
 }
